Tab completion for the promote command offers every fellow member of the kingdom, including members of equal or higher rank whom the command then refuses. It also offers names to players who lack the permission to manage ranks. Suggest only members the sender outranks, and none to a sender without that permission, so that completion does not lead players into an error. What the command itself accepts must not change.

The completion for the first argument filters the kingdom's members with `p -> p != sender`, so the only person it leaves out is the sender. The command is stricter: it goes on only when `kp.getRank().isHigher(kingdomPlayer.getRank())` holds, and otherwise answers with COMMAND_PROMOTE_CANT_PROMOTE. The class comment also says that promoting is for a member with MANAGE_RANKS, yet the completion never asks about that permission. So the suggestions and the command disagree on who can be promoted, and a player who trusts the list can pick a name that is certain to fail.

Take a sender with MANAGE_RANKS in a kingdom with three others: Ada ranked above, Ben on the same rank and Cleo below. With an empty first argument, the present filter lets Ada, Ben and Cleo through, and choosing Ada or Ben ends in the can't-promote error. With the new filter only Cleo passes. If the same sender lacks MANAGE_RANKS, the present lines still let all three through, while the new ones fall to the empty list at the end of the method.

I want the rank rule to live in one place, because two copies drifting apart would bring this same mismatch back. A small private `canPromote` holds the `isHigher` comparison, and both the command's guard and the completion filter ask it. The guard's outcome stays exactly as it is, since the comparison and its operands are the same. I could keep `p != sender` next to the rank test, but it would be redundant: the guard's comment says the sender must rank strictly above the target, and nobody ranks strictly above themselves. The permission is tested once before the member list is requested, not inside the filter, since it depends only on the sender.

The filter has to turn each candidate into a KingdomPlayer. The lambda parameter is compared with the sender today, so it is probably a Player or OfflinePlayer, which `KingdomPlayer.getKingdomPlayer` should take; compiling will confirm that. The message for a sender without a kingdom stays first and is still returned whatever the argument count, and anything other than exactly one argument still gives an empty list. One refusal remains possible for a suggested name: the guard's comment says the upper limit comes from promote's result, so a member already at that limit can still be offered. Finding that out means calling a method that changes the rank, which a completion must never do, so I leave it alone.

The class comment describes the completion as suggesting the sender's fellow members, which becomes too broad, so it has to change as well. The command handler only builds this class with its no-argument constructor, and that is unaffected. A test should pin down that a permitted sender gets lower-ranked members only, never an equal, a superior or themselves; that a sender without MANAGE_RANKS gets nothing; and that a sender without a kingdom still gets the no-kingdom text.

@@ -2,7 +2,8 @@
  * Handles the promote subcommand, the counterpart of demote. A member with MANAGE_RANKS raises
  * another member of the same kingdom through KingdomPlayer.promote(), and all online members of
  * the kingdom are notified. Guard checks run first and each ends the command with its own error.
- * tabComplete suggests the sender's fellow members for the first argument.
+ * For the first argument, tabComplete suggests the fellow members whom the sender outranks, and
+ * no one when the sender lacks MANAGE_RANKS.
  */
 package org.renvaro.commands.general.ranking;
 
@@ -61,7 +62,7 @@
         }
         // The sender must rank strictly above the target, as isHigher decides; there is no
         // member-rank check like demote's, and the upper limit is taken from promote's result.
-        if (!kp.getRank().isHigher(kingdomPlayer.getRank())) {
+        if (!canPromote(kp, kingdomPlayer)) {
             KingdomsLang.COMMAND_PROMOTE_CANT_PROMOTE.sendError(player, "%promoted%", promoted.getName());
             return;
         }
@@ -82,10 +83,24 @@
     public @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            Kingdom kingdom = KingdomPlayer.getKingdomPlayer(player).getKingdom();
+            KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(player);
+            Kingdom kingdom = kp.getKingdom();
             if (kingdom == null) return Collections.singletonList(KingdomsLang.NO_KINGDOM_DEFAULT.parse(player));
-            if (args.length == 1) return TabCompleteManager.getKingdomPlayers(kingdom, args[0], p -> p != sender);
+            // Only offer names that pass the command's own permission and rank checks. The sender
+            // needs no separate exclusion, as no one ranks strictly above themselves.
+            if (args.length == 1 && kp.hasPermission(DefaultKingdomPermission.MANAGE_RANKS)) {
+                return TabCompleteManager.getKingdomPlayers(kingdom, args[0],
+                        p -> canPromote(kp, KingdomPlayer.getKingdomPlayer(p)));
+            }
         }
         return new ArrayList<>();
     }
+
+    /**
+     * The rank rule shared by the command and its tab completion: the promoter must rank strictly
+     * above the target. Both are expected to be members of the same kingdom.
+     */
+    private static boolean canPromote(KingdomPlayer promoter, KingdomPlayer target) {
+        return promoter.getRank().isHigher(target.getRank());
+    }
 }
